When a session has laps that fail validation, those laps simply disappear from the result. A session whose laps were all refused looks exactly like one recorded without laps: both come back as ok with an empty list. Whoever reads the result cannot tell that anything is missing, so incomplete laps may be shown as the full picture.

Let a caller ask for the number of laps that were turned away, delivered with a successful result, including when it is zero. Callers that do not ask must get exactly the result they get today, and existing ways of building the source must keep working.

In the last branch of the `when`, I see the session's laps mapped to `HcExerciseLap`, handed to `validExerciseLaps` with the session's start and end, and the survivors turned into wire form, all in one expression. The list that goes in is never kept, so by the time the map with `status` and `laps` exists, nobody knows how long it was. The header comment calls this step a filter, so laps can be lost there, and the result says nothing about it.

The cost shows up at the empty end. Take a session with four recorded laps that the validator refuses entirely: the present lines give `status` ok and an empty `laps`. A session with no recorded laps gives the same two entries with the same values. One of these means the writing app stored laps we do not trust, the other means there was nothing to read, and the consumer has to treat them alike.

The smallest useful fact is a count, so I keep the mapped list in a local, keep the wire list in another, and take the difference of their sizes as `rejectedLaps`. For the four-lap session with the option on, the item then holds an empty `laps` and `rejectedLaps` 4; for the session without laps it holds 0. With three recorded laps of which two are accepted, today's item has two entries and no hint of the third; the new one has the same two entries and a count of 1. I report zero rather than leave the key out, because a missing key should only mean that the count was not requested.

I considered sending the refused laps themselves, or a reason for each. The branch only gets the accepted laps back from `validExerciseLaps`, so reasons would mean changing that function or repeating its rules here, and two copies of the rules would drift. The count relies only on it returning a subset of what it receives. The header's wording supports that, but I still have to check that it never merges or splits laps, since the subtraction would then mislead.

I make it opt-in instead of always adding the key. The item probably crosses to another layer that may compare or decode it strictly, and an unexpected entry is not something I want to impose. `MainActivity` calls `forDevice` with the context and three identifiers, so a trailing `reportRejectedLaps` parameter that defaults to false leaves that call compiling and its result unchanged.

The constructor needs more care. Its last parameter is the `readSession` function, and a test may well pass it as a trailing lambda. A defaulted Boolean after it would break that form, and one in the middle would break positional calls. So the primary constructor takes the flag right after `recordId`, the same order as in `forDevice`, and a secondary constructor keeps the six-parameter shape and passes false. Both old call styles then resolve as before.

The other outcomes stay as they are. `identity_mismatch` and `permission_denied` are decided before any lap is looked at, so a count there would be meaningless, and the flag is consulted only inside the ok branch. Validation still runs once, after the second permission check, with the same three arguments. The tags for session, origin and record are still merged onto whatever the branch yields, and none of them collides with the new key.

Tests should pin the flag in both positions over the same session: off, the item has no `rejectedLaps` key at all; on, it has the right number beside an unchanged `laps`. I want a session with a mix of good and bad laps, one where every lap is refused, and one with no laps giving 0. A mismatched identity with the flag on should still carry no count. One case built through the six-argument constructor with a trailing lambda would guard compatibility.

@@ -1,8 +1,9 @@
 /*
  * Reads one Health Connect exercise session and reports its valid laps as a single tagged result.
  * preflight checks SDK availability, then read permission; readPage fetches the session, confirms
- * its id and origin, rechecks permission and filters laps through validExerciseLaps. forDevice
- * binds the injected platform functions to a real client.
+ * its id and origin, rechecks permission and filters laps through validExerciseLaps. On request it
+ * also reports how many laps that filter turned away. forDevice binds the injected platform
+ * functions to a real client.
  */
 package app.quanelor.quanelor
 
@@ -15,10 +16,22 @@
     private val sessionId: String,
     private val origin: String,
     private val recordId: String,
+    // When true, an ok result also carries rejectedLaps, the number of laps that failed validation.
+    private val reportRejectedLaps: Boolean,
     private val sdkAvailable: () -> Boolean,
     private val hasReadPermission: suspend () -> Boolean,
     private val readSession: suspend (String) -> ExerciseSessionRecord,
 ) : HcRecordSource {
+    // Builds a source that does not report rejected laps.
+    constructor(
+        sessionId: String,
+        origin: String,
+        recordId: String,
+        sdkAvailable: () -> Boolean,
+        hasReadPermission: suspend () -> Boolean,
+        readSession: suspend (String) -> ExerciseSessionRecord,
+    ) : this(sessionId, origin, recordId, false, sdkAvailable, hasReadPermission, readSession)
+
     override suspend fun preflight(): String? = when {
         !sdkAvailable() -> "sdk_unavailable"
         !hasReadPermission() -> "permission_denied"
@@ -40,11 +53,17 @@
             record.metadata.id != sessionId || record.metadata.dataOrigin.packageName != origin -> mapOf("status" to "identity_mismatch")
             // Checked again after the read; a permission lost meanwhile yields permission_denied.
             !hasReadPermission() -> mapOf("status" to "permission_denied")
-            else -> mapOf("status" to "ok", "laps" to validExerciseLaps(
-                record.startTime,
-                record.endTime,
-                record.laps.map { HcExerciseLap(it.startTime, it.endTime, it.length?.inMeters) },
-            ).map(HcExerciseLap::toWire))
+            else -> {
+                val recorded = record.laps.map { HcExerciseLap(it.startTime, it.endTime, it.length?.inMeters) }
+                val laps = validExerciseLaps(record.startTime, record.endTime, recorded).map(HcExerciseLap::toWire)
+                val ok = mapOf("status" to "ok", "laps" to laps)
+                // Zero is reported too, so a missing count only ever means it was not requested.
+                if (reportRejectedLaps) {
+                    ok + mapOf("rejectedLaps" to recorded.size - laps.size)
+                } else {
+                    ok
+                }
+            }
         }
         // Every outcome becomes one item tagged with sessionId, origin and recordId; the token is
         // not used.
@@ -52,7 +71,13 @@
     }
 
     companion object {
-        fun forDevice(context: Context, sessionId: String, origin: String, recordId: String): HcExerciseLapSource {
+        fun forDevice(
+            context: Context,
+            sessionId: String,
+            origin: String,
+            recordId: String,
+            reportRejectedLaps: Boolean = false,
+        ): HcExerciseLapSource {
             // Lazy: the client is created only when a permission or read lambda first runs.
             val client by lazy { HealthConnectClient.getOrCreate(context) }
             val readPermission = HealthPermission.getReadPermission(ExerciseSessionRecord::class)
@@ -60,6 +85,7 @@
                 sessionId,
                 origin,
                 recordId,
+                reportRejectedLaps,
                 { HealthConnectClient.getSdkStatus(context) == HealthConnectClient.SDK_AVAILABLE },
                 { readPermission in client.permissionController.getGrantedPermissions() },
                 { id -> client.readRecord(ExerciseSessionRecord::class, id).record },
